The cache size on the settings screen is measured in two ways. When the screen opens, it covers only the image cache. After a clean it also includes the export directory, which cleaning never empties, so the figure can go up after a clean. If preparing that directory fails, the old figure stays even though the cache is gone. The readout should cover the same data both times, namely what the clean action removes. Opening the screen should still try to create the export directory, but cleaning should no longer depend on it.

The same TextView, tvCacheSize, is filled from two places that disagree about what they measure. initCacheCount calls getFileSize on Glide's photo cache directory alone, and its comment says that the export directory is not counted. cleanCache clears Glide's disk cache and then displays getFileSize(glideCachePath) + getFileSize(exportPath). The second total includes a directory that cleanCache only passes to ensureDir and never empties.

The effect is easy to work out. Suppose the Glide cache holds 1536 bytes and the export directory holds 2048 bytes. On opening, the size passed to computeFileSize is 1536. After a clean that leaves nothing in the Glide cache, the present code computes 0 plus 2048, which the existing comment says is shown as "2" with its unit. The figure has therefore gone up because the user cleared the cache, and it falls to 0 bytes when the screen is opened again. With one shared measurement the three values are 1536, 0 and 0.

There is a second fault in cleanCache with the same cause. StoragePaths.ensureDir(exportPath) runs after cleanDiskCache but inside the same try block, before the size is computed. If it throws, the catch block prints the stack trace and the text is never updated. In the example the screen would keep showing the size for 1536 bytes although the cache is already gone. initCacheCount handles this better, since it swallows an ensureDir failure in its own try block and still displays the size.

I have to decide which of the two totals is right. Counting the export directory on opening as well would make the totals agree, but the readout would then include bytes that the clean action cannot remove, and it might never reach zero. Emptying the export directory during a clean would also make them agree, but its name suggests that it holds files the user saved, and deleting those is far worse than a wrong number. So the total becomes the Glide cache only, which is exactly what cleanDiskCache clears.

I put the measuring and the display into one suspend function, showCacheSize, and call it from both coroutines. Just dropping the second term in cleanCache would correct today's number, but it would leave two copies of the calculation that could drift apart again. The function has to suspend because it uses withContext(Main) for the TextView update. Both callers already run on Dispatchers.Default, so the directory walk stays off the main thread.

The two callers also obtain the Glide path differently. initCacheCount uses getPhotoCacheDir without a name, while cleanCache goes through getCacheDir, which passes "image_manager_disk_cache". That is Glide's default name, so both resolve to the same directory, and using getCacheDir everywhere does not change the figure shown on opening. A custom Glide module elsewhere could put the disk cache somewhere else. Neither path would follow it today, so that is a separate question.

Once cleanCache no longer measures the export directory, it has no reason to prepare it, so the ensureDir call goes from there. The attempt in initCacheCount stays, because other code probably expects the directory to exist after this screen has been opened. I keep showCacheSize inside cleanCache's try block, so an exception during the walk is still printed as it is now. The remaining consequence is that if clearDiskCache itself throws, the text is not refreshed, which is also the present behaviour. The file header should say what the readout covers, so that the rule is written down where a maintainer looks first.

A test should fill both directories, open the screen, confirm a clean and check that the export directory's bytes never appear in the readout. It should also check that reopening the screen shows the same value as the one displayed right after the clean, provided nothing has been cached in between. A further case should make the export directory impossible to create and check that the text still changes after a clean.

@@ -2,8 +2,9 @@
  * Shows a settings screen with a call-show switch, a cache-size readout with a clear action, and
  * an account-logout entry. initView binds the layout, fills the switch from MmkvFlagStore and
  * registers this activity as the click listener for four views, which onClick dispatches by view
- * id. Cache work runs in coroutines on Dispatchers.Default: getFileSize walks a directory tree,
- * computeFileSizeAndUnit scales the byte total to a unit, and the text is written back on Main. A
+ * id. Cache work runs in coroutines on Dispatchers.Default: showCacheSize measures the directory
+ * that the clear action empties, both on opening and after a clean, computeFileSizeAndUnit scales
+ * the byte total to a unit, and the text is written back on Main. A
  * switch change is stored and shown only inside a callback or a confirm listener, not on the click
  * itself.
  */
@@ -83,8 +84,6 @@
         // Walking the file tree runs on Default; only the TextView update hops back to Main, since
         // views must be touched on the UI thread.
         launch(Dispatchers.Default) {
-            //获取glide的缓存路径
-            val glideCachePath = Glide.getPhotoCacheDir(this@SettingCommonActivity)?.absolutePath.toString()
             val exportPath = AppDirs.getBaseDir()
             // A failure to create the export directory is swallowed so the size display still
             // updates; that directory is not counted here.
@@ -93,12 +92,7 @@
             } catch (e: Exception) {
             }
 
-            val size = getFileSize(glideCachePath)
-            val sizeStr = computeFileSize(size)
-
-            withContext(Main) {
-                binding.tvCacheSize.text = sizeStr
-            }
+            showCacheSize()
         }
     }
 
@@ -108,20 +102,9 @@
         launch(Dispatchers.Default) {
             try {
                 //清除图片缓存
-                val glideCachePath = getCacheDir(this@SettingCommonActivity)
                 cleanDiskCache(this@SettingCommonActivity)
-                val exportPath = AppDirs.getBaseDir()
-                StoragePaths.ensureDir(exportPath)
-
-
-                // The shown total adds the remaining Glide cache and the export directory, e.g. 0
-                // plus 2048 bytes gives "2" with the unit for the 1024-to-M_SIZE range.
-                val size = getFileSize(glideCachePath) + getFileSize(exportPath)
-                val sizeStr = computeFileSize(size)
-
-                withContext(Main) {
-                    binding.tvCacheSize.text = sizeStr
-                }
+                // Measured the same way as on opening, so the figure cannot rise through a clean.
+                showCacheSize()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -135,6 +118,22 @@
     private fun cleanDiskCache(context: Context) {
         //清理缓存
         Glide.get(context).clearDiskCache()
+    }
+
+    /**
+     * 统计并显示缓存大小
+     *
+     * Counts only the directory that cleanDiskCache empties. The export directory is left out
+     * because cleaning never touches it. Call this off the main thread, since it walks the file
+     * tree; only the TextView update hops to Main.
+     */
+    private suspend fun showCacheSize() {
+        val size = getFileSize(getCacheDir(this))
+        val sizeStr = computeFileSize(size)
+
+        withContext(Main) {
+            binding.tvCacheSize.text = sizeStr
+        }
     }
 
     private fun getCacheDir(context: Context): String {
